The gyarados salotl renders as a frozen statue. Its animation hook reads the walk phase, walk speed, age and look angles from the render state, then poses nothing. The head never turns toward where the creature looks, the legs do not step when it moves, and the tail with its fin hangs rigid even at idle.

It should be animated like the other quadrupeds: the head follows the look direction, the legs step in a walking gait scaled by speed, and the tail sways gently at rest and more strongly while walking. The creature should not visibly drift away from its modelled rest pose over time.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` from the render state into locals and stops there. Its own doc comment admits that no part's pose is written. The constructor already pulls out the parts an animation needs: `head`, the four limb pivots (`frontLegRight`, `frontLegLeft`, `haunchLeft`, `haunchRight`) and the three tail pivots (`Tails`, `Tail2`, `Tail3`). The data is read, the handles are there, and nothing uses them. That is the gap.

The main design question is how to write the rotations without building up drift from frame to frame. The limb pivots do not rest at zero pitch. `frontLegRight` and `frontLegLeft` are posed at -0.1745, `haunchLeft` at -0.3491, and `haunchRight` at -0.3478, which also has its own yaw and roll. Adding a swing to `xRot` each frame would drift unless something resets the pose first. Setting `xRot` to the swing alone would snap every leg to pitch zero and throw away the modelled stance. I write each rotation absolutely instead: rest pitch plus swing for the limbs. The head and the three tail pivots carry only offsets in `createBodyLayer`, so their rest rotation is zero and their yaw or pitch can be set outright. Every frame then gives the same result for the same state, whatever the previous frame did. I only touch `xRot` on the limbs, so `haunchRight`'s built-in yaw and roll stay as modelled.

The rest pitches have to exist in `setupAnim` somehow. Repeating bare literals there would be easy to miss when someone re-poses a leg. I give them named constants with a comment saying they mirror the `PartPose` values in `createBodyLayer`. The class header already warns that renames must be made in two places, so I extend that warning to cover the rest pitches. I do not route `createBodyLayer` through the constants. That method is laid out as a straight export of the mesh, and keeping its literals intact keeps it easy to compare against the model source.

The render state gives the look angles in degrees. `ModelPart` rotations are radians, like every angle in `createBodyLayer`. So `yRot` and `xRot` are scaled by pi over 180 before going onto `head.yRot` and `head.xRot`. I keep that factor as a small constant so the conversion reads plainly.

For the legs I use a diagonal gait. Front right moves with hind left, and front left with hind right half a cycle apart. That matches how the part tree is laid out as a four-legged body. The phase is `walkAnimationPos * 0.6662`, the usual quadruped walking rate. The amplitude is `1.0 * walkAnimationSpeed`, so a standing creature has zero swing and the legs sit exactly at their rest pitches. The counter-phase pair uses cosine shifted by pi. That is simply the negated swing, written so the half-cycle offset is obvious.

The tail gets two layered sways on `yRot`. One is a slow idle sway from `ageInTicks * 0.15` with amplitude 0.1. The other follows the walk phase with amplitude `0.3 * walkAnimationSpeed`. `Tail2` is a child of `Tails` and `Tail3` a child of `Tail2`, so their rotations stack down the chain. Each segment lags the one before it by a fixed phase (0, 0.6 and 1.2), which makes the motion travel back toward the `Tail3_r1` fin instead of swinging the whole tail as one rigid stick. A small static helper computes one segment's sway so the three assignments differ only by lag.

Some example values. With everything at zero (a freshly spawned, standing mob looking straight ahead), the current code leaves every part as built. With the new lines, the head stays at yaw 0 and pitch 0, and `frontLegRight.xRot` is -0.1745, unchanged from rest. The tail picks up only idle sway: `Tails.yRot` is cos(0) × 0.1 = 0.1, `Tail2.yRot` is cos(-0.6) × 0.1 ≈ 0.0825, and `Tail3.yRot` is cos(-1.2) × 0.1 ≈ 0.0362. Now take a walking state with `walkAnimationPos` 0, `walkAnimationSpeed` 1 and `yRot` 30. Today nothing moves. With the change, `head.yRot` is about 0.5236 and `frontLegRight.xRot` is -0.1745 + 1.0 = 0.8255. `frontLegLeft.xRot` is -0.1745 - 1.0 = -1.1745, and `haunchRight.xRot` is -0.3478 - 1.0 = -1.3478.

Edge cases. A speed of zero must leave all four legs exactly at rest, and the formula makes sure of that. A large `walkAnimationPos` only wraps through cosine. Very large `ageInTicks` values lose some float precision in the idle phase, but that only makes the idle sway slightly less smooth. The head angles are not clamped here. The renderer already wraps the net head yaw, and other quadruped models use the value as given.

Nothing outside this class needs to change. The layer registration still passes `createBodyLayer`, and `LAYER_LOCATION` is untouched. The mesh, the texture layout and the part names stay exactly as they are, so saved layers and the renderer's use of the model are unaffected. The only new dependency is `Mth` for cosine, which needs an import.

A test should pin down four things. With walk speed zero, each limb's `xRot` should equal its rest pitch from `createBodyLayer`. Calling `setupAnim` twice with the same state should give identical rotations, which shows there is no accumulation. A 90° `yRot` should come out as about 1.5708 on `head.yRot`. The diagonal pairs should carry equal and opposite swings at a nonzero speed.

@@ -4,6 +4,8 @@
  * and whisker planes on the head, and a ridge plane along the body. createBodyLayer lays out the
  * mesh for a 32×32 texture, and the constructor pulls each named part back out of the baked root
  * by string into public fields. Any renamed or reparented part has to be changed in both places.
+ * setupAnim swings the four limbs around rest pitches copied from createBodyLayer, so re-posing a
+ * limb's pitch there means updating the matching constant as well.
  */
 package net.mcreator.salotls.client.model;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelGyaradosSalotl extends EntityModel<LivingEntityRenderState> {
 
@@ -45,6 +48,16 @@
             ResourceLocation.fromNamespaceAndPath("salotls", "model_gyarados_salotl"),
             "main"
     );
+
+    /**
+     * Rest pitches of the limb pivots, matching their PartPose in createBodyLayer; setupAnim adds
+     * the walk swing on top of these instead of accumulating onto the previous frame.
+     */
+    private static final float FRONT_LEG_REST_PITCH = -0.1745F;
+    private static final float HAUNCH_LEFT_REST_PITCH = -0.3491F;
+    private static final float HAUNCH_RIGHT_REST_PITCH = -0.3478F;
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     /**
      * Expects part to be the root of a tree shaped like createBodyLayer's; the lookups walk body2,
@@ -230,8 +243,11 @@
     }
 
     /**
-     * Reads walk phase and speed, age and rotations from the render state into locals; no part's
-     * pose is written, so each part stays as built in createBodyLayer.
+     * Turns the head toward the look direction, swings the legs in a diagonal gait scaled by walk
+     * speed, and sways the tail segments, gently when idle and harder while walking. Every written
+     * rotation is absolute: limbs swing around their rest pitches, and the head and tail pivots,
+     * which rest at zero, are set outright, so nothing carries over between frames. Yaw and roll
+     * built into the limbs in createBodyLayer are left untouched.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -240,5 +256,30 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // The render state carries look angles in degrees.
+        this.head.yRot = netHeadYaw * DEG_TO_RAD;
+        this.head.xRot = headPitch * DEG_TO_RAD;
+
+        // Diagonal pairs move together: front right with hind left, front left with hind right.
+        float gait = limbSwing * 0.6662F;
+        float stride = 1.0F * limbSwingAmount;
+        float swing = Mth.cos(gait) * stride;
+        float counterSwing = Mth.cos(gait + (float) Math.PI) * stride;
+        this.frontLegRight.xRot = FRONT_LEG_REST_PITCH + swing;
+        this.haunchLeft.xRot = HAUNCH_LEFT_REST_PITCH + swing;
+        this.frontLegLeft.xRot = FRONT_LEG_REST_PITCH + counterSwing;
+        this.haunchRight.xRot = HAUNCH_RIGHT_REST_PITCH + counterSwing;
+
+        // Each segment lags the one before it, so the sway travels back toward the fin.
+        float idleSway = 0.1F;
+        float walkSway = 0.3F * limbSwingAmount;
+        this.Tails.yRot = tailSway(ageInTicks, gait, 0.0F, idleSway, walkSway);
+        this.Tail2.yRot = tailSway(ageInTicks, gait, 0.6F, idleSway, walkSway);
+        this.Tail3.yRot = tailSway(ageInTicks, gait, 1.2F, idleSway, walkSway);
+    }
+
+    private static float tailSway(float ageInTicks, float gait, float lag, float idleSway, float walkSway) {
+        return Mth.cos(ageInTicks * 0.15F - lag) * idleSway + Mth.cos(gait - lag) * walkSway;
     }
 }
